The bookshelf adapter repeats itself in two places. The view lookup for a row spells out fifteen nearly identical blocks, one for each of the five views in each of the three cells, and then lists them again to fill the per-cell lists. The tap and long-press listeners each build the same Handler message by hand, using the bare numbers 1 and 0.

Lookup should follow the cell number, and message sending should exist only once. Nothing observable may change: the same views, lists, list order, message fields and values, and the same public holder fields.

The holder class, GalleryListItem, has fifteen numbered fields and five parallel lists. finviewById fills them in two passes. First it resolves each of the fifteen views with its own pair of lines: one call to HReaderResUtils.getIdByName with the application context, the kind "id" and a literal name such as "bookshelf_iv_cover2", then one findViewById with a cast. After that it adds the numbered fields to the lists, fifteen more lines in cell order 1, 2, 3. The names follow a strict pattern. Each is a prefix (bookshelf_iv_update, bookshelf_iv_cover, bookshelf_ll_item, bookshelf_iv_add, bookshelf_tv_bookname) followed by the cell number. Written out by hand, that means one typo in a name or one swapped add call would silently break the promise in the doc comment that index i in every list points to the same cell.

The simplest honest form is a loop over the cell numbers 1 to 3. On each pass it resolves the five views by building the name from the prefix plus the number, then appends each view to its list straight away. List order therefore comes directly from the loop order. I move the two-line lookup into a small private helper, findViewByName. It takes the row view and a name, keeps the same getIdByName call with mActivity.getApplicationContext() and "id", and returns the result of findViewById. The caller keeps the same casts (ImageView, LinearLayout, TextView) as today. A missing id still yields null in the list, and a wrong view type still fails the cast the same way.

The numbered fields are public on a public static class, so some other file may read them. I keep all of them and fill them from the lists after the loop: mIvUpdate1 from mUpdateLists.get(0), and so on. This keeps fifteen short assignment lines. I chose that over dropping the fields, because dropping them could break a reader elsewhere. The fields now follow from the lists, which is the same relationship as before, reached from the other side.

One thing does change: the order of the getIdByName calls. Today it goes by kind first (all three update views, then all three covers, and so on). The loop goes by cell first. Each lookup is an independent resource-name resolution plus a findViewById on the same inflated view, so the order has no effect on the result. The contents of each list end up the same.

Here is one cell traced through. With the present lines, "bookshelf_iv_cover2" is resolved into mIvCover2, and mIvCover2 is the second element added to mCoverLists. With the loop, the pass with cell equal to 2 builds "bookshelf_iv_cover" + 2, which is "bookshelf_iv_cover2". The view is appended as the second element of mCoverLists, and mIvCover2 is then read back from index 1. Both the list and the field end up holding the same view as before.

The second piece of duplication is in getView. The tap listener on the cover and the long-press listener on imageView each do the same four things: obtain a Message, set arg1 to the captured index, set what to 1 or 0, and send it on mHandler. The class comment and the long-press comment already describe this as a protocol: arg1 is the absolute list index, and what is 1 for a tap and 0 for a long press. I move those four lines into a private sendBookMessage(what, index). I also give the two values names as public static final int constants, MSG_OPEN_BOOK equal to 1 and MSG_LONG_PRESS_BOOK equal to 0. They are public so the Handler's owner can compare against a name instead of a bare number. The owner does not have to use them, since the values stay exactly 1 and 0. Adding public constants leaves every existing use intact.

Take seven books and row position 2. begin is 6 and booksize is 7. Cell 0 gets index 6, and cells 1 and 2 meet the check booksize <= begin + i (7 <= 7, and 7 <= 8), so they are set to GONE. Today a tap on cell 0 sends a message with arg1 = 6 and what = 1, and a long press sends arg1 = 6 and what = 0. Afterwards the tap calls sendBookMessage(MSG_OPEN_BOOK, 6) and the long press calls sendBookMessage(MSG_LONG_PRESS_BOOK, 6). The helper sets the same fields to the same values and sends through the same mHandler. The long-press listener still returns true, so the comment about consuming the press stays correct.

Within the cell binding, getView currently calls listItem.mCoverLists.get(i) three times: to attach the click listener, to set it VISIBLE, and to declare the final imageView that the bitmap callback and the long-press listener use. I move the imageView declaration up next to bookInfo and use it in all three places. The click listener and the long-press listener now visibly sit on the same view, which was true before but harder to see. I remove the later declaration, and the tag comment that followed it stays with the setTag call. The update-dot if/else, which differs only in the visibility constant, becomes a single setVisibility call with a conditional on bookInfo.mHasUpdate > 0. The condition is exactly the same, so a book with mHasUpdate of 0 or below still hides the dot.

I considered going further and merging the numbered fields into arrays, or replacing the five lists with a per-cell holder object. Either one changes the public shape of GalleryListItem, and the code itself shows the lists are the working interface while the fields go unused in this file. Keeping both, with the fields derived from the lists, removes the duplication without touching anything another class might reference.

There are edge cases in finviewById. The doc comment says the lists start empty and the method must run only once per holder. That still holds, because getView calls it only in the convertView == null branch. The loop bound of 3 matches the fixed count of three cells per row used throughout getView (the i < 3 loop and position * 3). I rewrite the doc comment to describe the loop: resolve by name per cell in order, then derive the numbered fields. The old wording about resolving fifteen views one by one would no longer describe the code.

Other parts must stay as they are. The cover URL fallback, the MD5 file path, the default drawable, the tag check in the bitmap callback and the log lines are unchanged. getCount, getItem and getItemId are untouched. The class header comment stays true because the what values do not change.

For tests, it is worth asserting after finviewById on an inflated row that each list has size 3. Each list element at index k should be the same instance as the numbered field for cell k + 1, and that field should be the view whose id resolves from the prefix plus k + 1. For getView, a test with seven books can bind position 2, perform a click and a long click on the first cover, and check that the Handler receives arg1 = 6 with what = 1 and what = 0 respectively. It should also check that the second and third item layouts are GONE and that the update dot follows mHasUpdate.

The result is one lookup helper, one message helper and a loop. Adding a sixth view kind per cell would then take a single line in the loop instead of nine lines spread across two blocks.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class QReaderBookShelfAdapter extends BaseAdapter {
+	/** Message what for a tap on a cover; arg1 is the book's list index. */
+	public static final int MSG_OPEN_BOOK = 1;
+	/** Message what for a long press on a cover; arg1 is the book's list index. */
+	public static final int MSG_LONG_PRESS_BOOK = 0;
+	
 	/**
 	 * Held by reference, not copied; refresh replaces it and redraws the list.
 	 */
@@ -115,26 +120,20 @@
 				final int index = begin + i;
 				HReaderLOG.E("dalongTest", "index-------"+index);
 				final QReaderBookInfo bookInfo = mBookInfoLists.get(index);
+				final ImageView imageView = listItem.mCoverLists.get(i);
 				// Listeners are attached again on every bind, since a recycled view still carries
 				// the previous row's listeners. The final index pins each cell to its own book.
-				listItem.mCoverLists.get(i).setOnClickListener(new View.OnClickListener() {
+				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message msg = Message.obtain();
-						msg.arg1 = index;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						sendBookMessage(MSG_OPEN_BOOK, index);
 					}
 				});
 				
 				// 是否显示红点
-				if (bookInfo.mHasUpdate > 0) {
-					listItem.mUpdateLists.get(i).setVisibility(View.VISIBLE);
-				} else {
-					listItem.mUpdateLists.get(i).setVisibility(View.GONE);
-				}
-				
-				listItem.mCoverLists.get(i).setVisibility(View.VISIBLE);
+				listItem.mUpdateLists.get(i).setVisibility(bookInfo.mHasUpdate > 0 ? View.VISIBLE : View.GONE);
+				
+				imageView.setVisibility(View.VISIBLE);
 				// The add icon is set GONE in every filled cell, and this adapter never makes it
 				// visible.
 				listItem.mAddLists.get(i).setVisibility(View.GONE);
@@ -147,7 +146,6 @@
 				} else {
 					coverUrl = QReaderConstant.getBookCoverURL(bookInfo.mBookId);
 				}
-				final ImageView imageView = listItem.mCoverLists.get(i);
 				// The tag records the URL this ImageView now wants. The load callback compares
 				// against it so a recycled view does not show an earlier book's cover.
 				imageView.setTag(coverUrl);
@@ -186,10 +184,7 @@
 					public boolean onLongClick(View v) {
 						// arg1 is the absolute list index, not the row; the receiver reads what to
 						// tell a long press (0) from a tap (1).
-						Message msg = Message.obtain();
-						msg.arg1 = index;
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						sendBookMessage(MSG_LONG_PRESS_BOOK, index);
 						// Returning true consumes the long press, so no click (open) follows.
 						return true;
 					}
@@ -200,71 +195,53 @@
 	}
 	
 	/**
-	 * Resolves fifteen views by resource name and fills five parallel lists in cell order 1, 2, 3.
-	 * Index i in any list then refers to the same cell. The lists start empty, so this must run
-	 * only once per holder.
+	 * Sends a tap or long-press message for the book at the given list index to the owner's Handler.
+	 */
+	private void sendBookMessage(int what, int index) {
+		Message msg = Message.obtain();
+		msg.arg1 = index;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Resolves the five views of each cell by resource name, cell 1 to 3, and appends them to the
+	 * five parallel lists in that order, so index i in any list refers to the same cell. The
+	 * numbered fields are then taken from the lists. The lists start empty, so this must run only
+	 * once per holder.
 	 */
 	private void finviewById(GalleryListItem item, View view) {
-		int bookshelf_iv_update1 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_update1");
-		item.mIvUpdate1 = (ImageView) view.findViewById(bookshelf_iv_update1);
+		for (int cell = 1; cell <= 3; cell++) {
+			item.mUpdateLists.add((ImageView) findViewByName(view, "bookshelf_iv_update" + cell));
+			item.mCoverLists.add((ImageView) findViewByName(view, "bookshelf_iv_cover" + cell));
+			item.mItemLists.add((LinearLayout) findViewByName(view, "bookshelf_ll_item" + cell));
+			item.mAddLists.add((ImageView) findViewByName(view, "bookshelf_iv_add" + cell));
+			item.mBooknameLists.add((TextView) findViewByName(view, "bookshelf_tv_bookname" + cell));
+		}
 		
-		int bookshelf_iv_update2 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_update2");
-		item.mIvUpdate2 = (ImageView) view.findViewById(bookshelf_iv_update2);
-		
-		int bookshelf_iv_update3 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_update3");
-		item.mIvUpdate3 = (ImageView) view.findViewById(bookshelf_iv_update3);
-		
-		int bookshelf_iv_cover1 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_cover1");
-		item.mIvCover1 = (ImageView) view.findViewById(bookshelf_iv_cover1);
-		
-		int bookshelf_iv_cover2 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_cover2");
-		item.mIvCover2 = (ImageView) view.findViewById(bookshelf_iv_cover2);
-		
-		int bookshelf_iv_cover3 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_cover3");
-		item.mIvCover3 = (ImageView) view.findViewById(bookshelf_iv_cover3);
-		
-		int bookshelf_ll_item1 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_ll_item1");
-		item.mLLItem1 = (LinearLayout) view.findViewById(bookshelf_ll_item1);
-		
-		int bookshelf_ll_item2 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_ll_item2");
-		item.mLLItem2 =  (LinearLayout) view.findViewById(bookshelf_ll_item2);
-		
-		int bookshelf_ll_item3 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_ll_item3");
-		item.mLLItem3 = (LinearLayout) view.findViewById(bookshelf_ll_item3);
-		
-		int bookshelf_iv_add1 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_add1");
-		item.mIvAdd1 = (ImageView) view.findViewById(bookshelf_iv_add1);
-		
-		int bookshelf_iv_add2 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_add2");
-		item.mIvAdd2 = (ImageView) view.findViewById(bookshelf_iv_add2);
-		
-		int bookshelf_iv_add3 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_iv_add3");
-		item.mIvAdd3 = (ImageView) view.findViewById(bookshelf_iv_add3);
-		
-		int bookshelf_tv_bookname1 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_tv_bookname1");
-		item.mTvBookName1 = (TextView) view.findViewById(bookshelf_tv_bookname1);
-		
-		int bookshelf_tv_bookname2 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_tv_bookname2");
-		item.mTvBookName2 = (TextView) view.findViewById(bookshelf_tv_bookname2);
-		
-		int bookshelf_tv_bookname3 = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", "bookshelf_tv_bookname3");
-		item.mTvBookName3 = (TextView) view.findViewById(bookshelf_tv_bookname3);
-		
-		item.mCoverLists.add(item.mIvCover1);
-		item.mCoverLists.add(item.mIvCover2);
-		item.mCoverLists.add(item.mIvCover3);
-		item.mUpdateLists.add(item.mIvUpdate1);
-		item.mUpdateLists.add(item.mIvUpdate2);
-		item.mUpdateLists.add(item.mIvUpdate3);
-		item.mItemLists.add(item.mLLItem1);
-		item.mItemLists.add(item.mLLItem2);
-		item.mItemLists.add(item.mLLItem3);
-		item.mAddLists.add(item.mIvAdd1);
-		item.mAddLists.add(item.mIvAdd2);
-		item.mAddLists.add(item.mIvAdd3);
-		item.mBooknameLists.add(item.mTvBookName1);
-		item.mBooknameLists.add(item.mTvBookName2);
-		item.mBooknameLists.add(item.mTvBookName3);
+		item.mIvUpdate1 = item.mUpdateLists.get(0);
+		item.mIvUpdate2 = item.mUpdateLists.get(1);
+		item.mIvUpdate3 = item.mUpdateLists.get(2);
+		item.mIvCover1 = item.mCoverLists.get(0);
+		item.mIvCover2 = item.mCoverLists.get(1);
+		item.mIvCover3 = item.mCoverLists.get(2);
+		item.mLLItem1 = item.mItemLists.get(0);
+		item.mLLItem2 = item.mItemLists.get(1);
+		item.mLLItem3 = item.mItemLists.get(2);
+		item.mIvAdd1 = item.mAddLists.get(0);
+		item.mIvAdd2 = item.mAddLists.get(1);
+		item.mIvAdd3 = item.mAddLists.get(2);
+		item.mTvBookName1 = item.mBooknameLists.get(0);
+		item.mTvBookName2 = item.mBooknameLists.get(1);
+		item.mTvBookName3 = item.mBooknameLists.get(2);
+	}
+	
+	/**
+	 * Looks up a view of the row by the name of its resource id.
+	 */
+	private View findViewByName(View view, String name) {
+		int id = HReaderResUtils.getIdByName(mActivity.getApplicationContext(), "id", name);
+		return view.findViewById(id);
 	}
 
 	/*** 书架列表item */
